The course bean stores a raw price but cannot say what a course actually costs at checkout. A course that is already bought still reports its full price, and a missing price comes back as null, which breaks any code that adds it up. Each list or order screen has to repeat its own "skip bought, treat missing as zero" rules when totalling. The bean should provide the chargeable amount for a course, a "¥" display form of it, and a total over a group of courses, optionally counting only the selected ones.

Today the bean carries a boxed `Double price` that starts at 0 but can be set to null through `setPrice`. It also has a boxed `bought` flag whose getter `getBought` already treats null as false. `getDisplayPrice` only prefixes "¥" to whatever `DataInfoTransitionUtil.getDisplayPrice(price)` formats. None of this answers the question a checkout asks, which is how much this course will cost me.

That gap shows up in how the program totals prices. One list adapter does `countPrice += courseInfoItem.getPrice()`. That unboxes the Double, so a course whose price was set to null throws, and a bought course still adds its full price. The order pay adapter handles the bought case separately with `if (courseInfoItem.getBought()) continue;`. So the rule "bought or unpriced courses cost nothing" lives at the call sites and not on the data it describes.

I will put the rule on the bean. A new `getPayablePrice()` returns a primitive double. It is 0 when `getBought()` is true or `price` is null, and otherwise it is the stored price. Using `getBought()` rather than the raw field means I reuse its existing null guard. `getDisplayPayablePrice()` mirrors `getDisplayPrice` and passes the payable amount through the same `DataInfoTransitionUtil` formatter, so both strings share one number format and one currency sign. A static `getTotalPayablePrice(Collection<CourseInfoItem>, boolean onlySelected)` sums payable prices over a group of courses. The bean already carries an `onSelect` flag for checkout selection, so the option to count only selected courses belongs here. The selection test uses `Boolean.TRUE.equals(item.getOnSelect())` because `getOnSelect` is documented as returning null unguarded.

I considered changing `getPrice` or `getDisplayPrice` to return the payable figure. That would silently change what current callers get. A bought course would suddenly show "¥0" in the skill course lists, and the list adapter's sum would change meaning. Keeping the stored price and its display untouched, and adding the payable view beside them, leaves every existing line working as it does now. Making `getPayablePrice` return a primitive is deliberate, because the whole point is that it can never be null when summed.

Edge cases. A null collection gives a total of 0. Null entries inside the collection are skipped rather than throwing. With `onlySelected` true, an item whose `onSelect` is null or false is left out. A bought item contributes 0 whether or not it is selected, which matches the pay adapter's skip. A negative stored price is passed through as is. Validating prices is not this bean's job, and inventing a clamp would hide bad data.

Two examples. Suppose a course has price 99.0 and bought false. Today `getPrice()` gives 99.0. The new `getPayablePrice()` also gives 99.0, and its display string is "¥" followed by the util's formatting of 99.0. Now suppose a second course has price 49.0 and `setBought(true)`. A sum built on `getPrice()` adds 49.0 and reaches 148.0, while `getTotalPayablePrice` over both gives 99.0. If that second course instead had `setPrice(null)`, `countPrice += getPrice()` would throw on unboxing, but its payable price is 0.

Other changes are needed too. The header comment says only `getDisplayPrice` and `getBought` add logic over stored values, which stops being true, so it has to mention the payable-price helpers. The static total needs `java.util.Collection` imported. I am not touching the existing fields or their getters and setters, so the data carried between screens keeps its shape. Moving the adapters over to the new methods is left for later work on those classes.

A test should pin down several things. An unbought course with price 99.0 is payable 99.0. A bought course is payable 0. A course whose price is set to null is payable 0. The display string starts with "¥". The total over a list with a null entry and a null collection both work without throwing. With `onlySelected` true, only items whose `onSelect` is exactly true are counted, including the case where `setOnSelect(null)` was called.

@@ -1,14 +1,15 @@
 /*
  * Serializable bean carrying a course's identity, display text, price and two UI flags. Every
  * field is a boxed type or a String, so each may be null unless it gets a default here. Only
- * getDisplayPrice and getBought add logic over the stored values; the rest pass values through
- * unchanged.
+ * getDisplayPrice, getBought and the payable-price helpers add logic over the stored values; the
+ * rest pass values through unchanged.
  */
 package com.syvibex.mproduct.Edu.Common;
 
 import com.syvibex.mproduct.Utils.DataInfoTransitionUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * One course as shown in knowledge-system lists and on the checkout list.
@@ -81,6 +82,22 @@
     }
 
     /**
+     * The amount a checkout should charge for this course: nothing once it is bought, and
+     * nothing when no price is stored. Never null, so it can be summed safely.
+     */
+    public double getPayablePrice() {
+        if (getBought() || price == null) {
+            return 0d;
+        }
+        return price;
+    }
+
+    public String getDisplayPayablePrice() {
+        // Same currency sign and number format as getDisplayPrice, applied to the payable amount.
+        return "¥" + DataInfoTransitionUtil.getDisplayPrice(getPayablePrice());
+    }
+
+    /**
      * A missing flag counts as not bought.
      */
     public boolean getBought() {
@@ -136,4 +153,25 @@
     public void setMajorId(String majorId) {
         this.majorId = majorId;
     }
+
+    /**
+     * Sums the payable prices of the given courses. A null collection or null entries count as
+     * nothing. When onlySelected is true, only courses whose select flag is true are counted.
+     */
+    public static double getTotalPayablePrice(Collection<CourseInfoItem> items, boolean onlySelected) {
+        double total = 0d;
+        if (items == null) {
+            return total;
+        }
+        for (CourseInfoItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (onlySelected && !Boolean.TRUE.equals(item.getOnSelect())) {
+                continue;
+            }
+            total += item.getPayablePrice();
+        }
+        return total;
+    }
 }
